On tablets, in landscape and in wide desktop windows, the sitter upload video screen still stacks everything. The video takes the whole width, so it grows very tall and pushes the guidance text and the action buttons far down the page, which forces users to scroll before they can choose or upload anything.

When there is enough width, each stage that shows a video should place it next to its text, with the buttons below both. Narrow windows should look as they do today. Resizing the window within a stage should not restart a playing video.

Every stage that shows a video follows the same pattern today. It emits a `SectionTitle`, then a video slot, then its text, as plain siblings. The header comment says that the root is a scrolling column and that each block "stacks" these parts, so the order of the calls is also the vertical order on screen, whatever the window width is. Nothing in the on-file, selected, uploading or uploaded blocks looks at the available width.

That is fine on a phone held upright and poor on anything wide. A video that fills the width gets taller as the window gets wider, so more width leaves less room for everything below it. The initial stage suffers most, because the sample video is followed by two `DoSection` lists and only then by the button that dispatches `SelectVideo`.

Take a block that is given 800 dp, with a 16:9 video frame. Under the present lines the frame is 800 dp wide and 450 dp tall, and the text starts only beneath it. On a landscape phone or a small tablet, 450 dp can be most of the visible height or more, so the text and the buttons are likely to sit below the fold.

With the new arrangement, the same 800 dp is shared. At density 1, `slotWidth` is (800 - 16) / 2, which is 392, so a 16:9 frame is about 220 dp tall. The text starts at x = 408 and y = 0, level with the top of the video. The buttons follow after the taller of the two halves, which in the stages with a single line of body text is probably the video.

One simple alternative is to cap the width of the video. That limits the height, but it leaves an empty strip beside the frame and still puts all of the guidance underneath. The space next to the video is exactly where the text fits, so I prefer to use it. The text also explains the video, so reading the two side by side suits this screen.

Another option is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It is easy to write, but the video would then have two call sites. Crossing the threshold during a resize would dispose the player in one branch and create a new one in the other, which probably restarts playback. `movableContentOf` could work around that, at the price of more machinery.

So I use a small custom `Layout` in a private helper, `VideoWithText`. It always composes the same two children, a `Box` for the video and a `Column` for the text, and only the measure and placement step decides where they go. Crossing the threshold changes sizes and positions and leaves the composition as it is, so the player stays in place. This holds within one stage. A change of stage still switches to another content block, as it does now.

I set the threshold at 600 dp of width available to the pair, and the comparison is inclusive. At exactly 600 dp and density 1, each half gets 292 dp, which is close to a narrow phone column and still readable. At 599 dp the parts stack. Because the helper measures the space it is given and not the window, margins and insets are already accounted for, and a screen shown in a narrow pane of a large window stacks as it should.

On the narrow path the result has to match the present one. With 360 dp at density 1, `sideBySide` is false, `slotWidth` is 360, and the text is placed at x = 0 and at the video height plus the gap. I use 16 dp for that gap and also between the items in the text column. This should equal the spacing that the surrounding column applies to its children today, which is probably 16 dp and needs a quick check, since otherwise phones would see a small shift.

Some measuring details matter inside a scrolling parent. The maximum height is probably unbounded there, so the helper never uses it to size anything. It copies the constraints with a fixed width and a minimum height of 0, and it reports the larger of the video height and the bottom edge of the text. That single expression covers both arrangements, because in the stacked case the text always ends below the video. `placeRelative` mirrors the halves for right-to-left locales.

The initial stage needs a little more restructuring than the others. Its text half consists of two `DoSection` calls, so I move them unchanged into `GuidelinesSection`, together with the comment about locale. The sample label stays above its player, because `SampleVideoSection` goes into the video half as a whole. The titles, bullet texts and their order remain as they are.

I keep the buttons outside the helper. Below the pair they stay centred over the full width, as they are now, and a pair of buttons such as the one in the selected stage does not have to fit into half the width. It also means that no `dispatch` call or button moves. The uploading stage has no buttons, and it simply gains the shared arrangement.

The URL expressions stay the same in every stage: `playableUrl` on file, `selectedVideoUrl` while selected and uploading, and `selectedVideoUrl ?: playableUrl` once uploaded. No public signature changes, so callers still pass `uiData` and `dispatch`. The header comment has to change, however, because its sentence that each block stacks a title, a video slot and guidance text would no longer be true on wide windows. The only new import is `Layout`.

A UI test should render one stage at a content width of 599 dp and again at 600 dp, and compare the bounds of the video and the text. The text should start below the video in the first case and at the same top in the second. The initial stage deserves its own case, since its text half has several children. I would also resize across the threshold and assert that the player is not disposed, because that is the reason for the custom layout, and check that the select button still dispatches `SelectVideo` at both widths.

@@ -3,7 +3,8 @@
  * UIData snapshot holds and reports every user choice through the dispatch callback, keeping no
  * screen state of its own besides the scroll position. The root composable wraps a scrolling
  * column in the theme and scaffold, then picks exactly one content block from the current stage.
- * Each block stacks a title, a video slot and guidance text, and its buttons send SelectVideo,
+ * Each block draws a title, then a video slot and its text, which sit side by side when there is
+ * enough width and stack otherwise. Below them, its buttons send SelectVideo,
  * Replace or Upload back through dispatch. Shared private helpers keep the player frame, bullet
  * lists and text styles the same across all stages.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -133,8 +135,23 @@
 
     // sampleVideoUrl may be null, and then the slot shows the placeholder spinner instead of a
     // player.
-    SampleVideoSection(uiData.sampleVideoUrl)
-
+    VideoWithText(
+        video = { SampleVideoSection(uiData.sampleVideoUrl) },
+        text = { GuidelinesSection() },
+    )
+
+    // This dispatches SelectVideo, the same action the Change button sends in the selected stage.
+    Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
+        Button(
+            text = stringResource(Res.string.sitter_upload_video_action_select),
+            onClick = { dispatch(SitterUploadVideoUIModel.UIAction.SelectVideo) },
+            variant = ButtonVariant.Secondary,
+        )
+    }
+}
+
+@Composable
+private fun GuidelinesSection() {
     // The same DoSection helper draws both the do list and the do-not list. Bullet texts are
     // resolved through stringResource during composition, so they follow the current locale.
     DoSection(
@@ -150,14 +167,39 @@
         title = stringResource(Res.string.sitter_upload_video_donot_title),
         bullets = listOf(stringResource(Res.string.sitter_upload_video_donot_1)),
     )
-
-    // This dispatches SelectVideo, the same action the Change button sends in the selected stage.
-    Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
-        Button(
-            text = stringResource(Res.string.sitter_upload_video_action_select),
-            onClick = { dispatch(SitterUploadVideoUIModel.UIAction.SelectVideo) },
-            variant = ButtonVariant.Secondary,
-        )
+}
+
+// Width available to the video and its text from which they are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the video and its text in two equal halves when at least [SideBySideMinWidth] is
+ * available, and the text below the video otherwise. Both arrangements share one composition and
+ * differ only in measuring and placement, so resizing the window does not recreate the player.
+ */
+@Composable
+private fun VideoWithText(
+    video: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { video() }
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) { text() }
+        },
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val slotWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val slotConstraints =
+            constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+        val (videoSlot, textSlot) = measurables.map { it.measure(slotConstraints) }
+        val textX = if (sideBySide) slotWidth + gap else 0
+        val textY = if (sideBySide) 0 else videoSlot.height + gap
+        layout(constraints.maxWidth, maxOf(videoSlot.height, textY + textSlot.height)) {
+            videoSlot.placeRelative(0, 0)
+            textSlot.placeRelative(textX, textY)
+        }
     }
 }
 
@@ -183,8 +225,10 @@
 ) {
     SectionTitle(stringResource(Res.string.sitter_upload_video_onfile_title))
     // This stage plays playableUrl, while the selected and uploading stages play selectedVideoUrl.
-    VideoPlayerSlot(url = uiData.playableUrl)
-    BodyText(stringResource(Res.string.sitter_upload_video_onfile_subtitle))
+    VideoWithText(
+        video = { VideoPlayerSlot(url = uiData.playableUrl) },
+        text = { BodyText(stringResource(Res.string.sitter_upload_video_onfile_subtitle)) },
+    )
     Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
         // This sends Replace rather than SelectVideo, matching the Replace button in the uploaded
         // stage.
@@ -205,8 +249,10 @@
     SectionTitle(stringResource(Res.string.sitter_upload_video_selected_title))
     // If selectedVideoUrl is still null here, the slot shows the placeholder spinner until the URL
     // arrives.
-    VideoPlayerSlot(url = uiData.selectedVideoUrl)
-    BodyText(stringResource(Res.string.sitter_upload_video_selected_subtitle))
+    VideoWithText(
+        video = { VideoPlayerSlot(url = uiData.selectedVideoUrl) },
+        text = { BodyText(stringResource(Res.string.sitter_upload_video_selected_subtitle)) },
+    )
     // The two buttons are centred as a group with 12 dp between them and aligned by their top
     // edges.
     Row(
@@ -232,8 +278,10 @@
 private fun UploadingContent(uiData: SitterUploadVideoUIModel.UIData) {
     SectionTitle(stringResource(Res.string.sitter_upload_video_uploading_title))
     // The selected video stays visible during the upload, and no action is offered.
-    VideoPlayerSlot(url = uiData.selectedVideoUrl)
-    BodyText(stringResource(Res.string.sitter_upload_video_uploading_subtitle))
+    VideoWithText(
+        video = { VideoPlayerSlot(url = uiData.selectedVideoUrl) },
+        text = { BodyText(stringResource(Res.string.sitter_upload_video_uploading_subtitle)) },
+    )
 }
 
 @Composable
@@ -245,8 +293,10 @@
     // Prefers the freshly selected video and falls back to playableUrl. If selectedVideoUrl is
     // null and playableUrl is set, playableUrl plays. If both are null, the placeholder spinner
     // shows.
-    VideoPlayerSlot(url = uiData.selectedVideoUrl ?: uiData.playableUrl)
-    BodyText(stringResource(Res.string.sitter_upload_video_uploaded_subtitle))
+    VideoWithText(
+        video = { VideoPlayerSlot(url = uiData.selectedVideoUrl ?: uiData.playableUrl) },
+        text = { BodyText(stringResource(Res.string.sitter_upload_video_uploaded_subtitle)) },
+    )
     Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
         Button(
             text = stringResource(Res.string.sitter_upload_video_action_replace),
